The package change screen copes badly with missing or unusable input. If the arguments carry no package id, the fragment still asks the server for package 0. If they carry preloaded changes together with an id of -1, those changes are never shown. A reply to message 206 that is not change info, or that has no change list, throws instead of being handled. The screen should always end up showing either the changes or the "no change" tip. It should make no request for an id that cannot be valid, and it should survive replies that carry no change data.

Today `onCreate` reads the id with `bundle.getLong("packageId")` and the preloaded data with a plain cast of `bundle.getSerializable("mChangeInfo")`. The field `packageId` starts at -1, and `onCreateView` uses -1 as the sign that no id was given. But the one-argument `getLong` returns 0, not -1, when the key is absent. So the -1 default is overwritten at once. A fragment opened without an id therefore goes down the request branch and calls `loadPackageDetails(0)`.

The opposite case fails too. The check on `changeInfo != null` sits inside `if(packageId != -1)`. A caller that passes preloaded changes together with an explicit id of -1 gets a blank screen, even though the data is right there in the arguments. A caller that passes an id of -1 and no data gets a blank list with no tip and no progress. Nothing on screen explains that nothing will come.

The reply path has its own weak spots. For message 206 the default branch casts `message.obj` to `ChangeInfoResult` with no check. Any other `Result` subtype arriving under that `what` throws a ClassCastException inside the handler. `update()` then assumes `getChangeList()` is non-null. On the first call the list goes straight into the `ChangeInfoAdapter` constructor, where it will probably fail as soon as the list view asks for a count. On later calls `.size()` is called on it directly. A reply whose list is null therefore crashes either at once or a moment later.

One more inconsistency is in `update()`. The subtitle and the empty tip are driven only by `getChangePersons()`. A reply that reports, say, two persons but brings an empty or null list gets the subtitle with "2" in it, the empty tip hidden, and no rows. The screen claims changes it does not show.

I want a single rule: the screen ends in one of two states. Either rows are listed, or the "no change" tip is visible. To get there I pull the two lines that show the tip out of the else branch in `update()` into a small private method, `showNoChange()`. It sets `emptyView` to the `financing_trust_pkg_no_change` text and makes it visible, exactly as the else branch does now. I can then call it from `update()`, from the reply handler and from `onCreateView` without copying the string lookup three times. The local `noneTxt` in `update()` goes away. The else branch calls the method instead, so its behaviour for a count of 0 or less stays as it is: tip shown, subtitle untouched.

In `onCreate` I read the id with `getLong("packageId", -1)`. I then fold any value of 0 or less into -1, because a non-positive id cannot name a real package and should not reach the server. Real ids are probably positive, so callers that open the screen with a proper id get exactly what they get now. I also stop assuming the arguments exist. With a null bundle both fields simply keep their defaults, and the existing comment that says a bundle is required is rewritten to say so. The preloaded value is taken only if it really is a `ChangeInfoResult`. Anything else is treated as absent, so the screen falls back to a request rather than throwing.

This id fix must not land alone. Today a fragment opened with preloaded data and no id works only by accident: the id reads as 0, passes the `!= -1` check, and `update()` runs. Once a missing id becomes -1, the old nesting would hide that data. So in `onCreateView` I turn the structure around. Preloaded changes are shown first, whatever the id. Only when there are none and the id is usable does the request go out. With neither, `showNoChange()` fills the screen. The request branch keeps its body: clearing `changeLoaded`, the `isIdle()` check, `markBusy()`, the requester call and the progress message. It only moves up one level.

I also considered keeping the `!= -1` test and patching the two readings separately. That would leave 0 and negative ids flowing into the request. A single normalisation in `onCreate` keeps the rest of the file's one sentinel meaningful.

For the reply, the 206 case now checks `message.obj instanceof ChangeInfoResult` before the cast. A matching reply is stored, shown and marks `changeLoaded` as before. A reply of another type is logged with the same `log.logError` call the handler already uses, and the empty tip is shown. I deliberately leave `changeLoaded` false in that case. The flag is documented as being set once the reply is shown, and anything that watches it should not take a reply without change data as loaded. The header comment gets a line saying the flag follows a usable reply.

Inside `update()` a null list now counts as empty. I compute `hasChanges` once from the list being non-null and non-empty. The adapter is built on the first call that has a list at all, even an empty one, which keeps the current "build once" behaviour for ordinary replies. An existing adapter still only gets `setItems` when the new list has rows, so the documented rule that an empty reply keeps the old rows still holds. Then comes one new check. If this reply has no rows and there is no adapter, or the adapter holds nothing (`getCount()` is available because the adapter is already handed to `listView.setAdapter`), the method shows the empty tip and returns before touching the subtitle. A non-null adapter is still bound on that path, so the list stays consistent with what `update()` has always done. When the method goes on past the check, the adapter is guaranteed non-null: either the list was non-empty, so the adapter was built or updated, or an earlier adapter holds rows.

Two examples. First, arguments with neither "packageId" nor "mChangeInfo". Today `packageId` becomes 0, the check `0 != -1` passes, `changeInfo` is null, and a request for package 0 goes out with a progress dialog. Afterwards `packageId` is -1, no request is made, and the "no change" tip is visible straight away. Second, a 206 reply with `getChangePersons()` of 2 and a null change list on first display. Today the adapter is built around null and bound, and the subtitle is filled with "2". The list view then probably throws when it asks for the count. Afterwards no adapter is built, `hasChanges` is false, the tip is shown, the subtitle stays as the layout left it, and `changeLoaded` becomes true because the reply was of the right type and was handled.

Some behaviour does change in a way a caller might notice. A reply whose person count is positive but whose list is empty, on a screen with no earlier rows, now shows the empty tip instead of a subtitle promising changes. A reply that is not change info now shows the tip instead of crashing. Ids of 0 or below are no longer requested. The screen is opened from the package detail view with the class passed in the intent, and that path presumably supplies a real id, so it keeps working as before.

Tests should pin these down. A missing or zero id makes no requester call and shows the tip. Preloaded data with an id of -1 is displayed. A 206 reply carrying a plain `Result` shows the tip and leaves `changeLoaded` false. A reply with a null list does not throw and shows the tip. A positive count with rows still fills the subtitle through the `{0}` pattern. A later empty reply after a full one keeps the earlier rows and shows no tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the change records of one package, and a subtitle with the number of persons involved, in
  * a pull-down view whose refresh and footer are turned off. The data can arrive in the arguments
- * as "mChangeInfo". Otherwise onCreateView requests it by packageId, and onResultMessage stores
- * the reply for message 206 and calls update. The static changeLoaded flag is cleared when a
- * request starts and set once its reply is shown.
+ * as "mChangeInfo" and is then shown whatever the packageId. Otherwise onCreateView requests it
+ * by packageId, and onResultMessage stores the reply for message 206 and calls update. Only a
+ * positive packageId is requested. When there is neither preloaded data nor a usable id, or a
+ * reply brings no rows to list, the empty tip is shown instead of a blank list. The static
+ * changeLoaded flag is cleared when a request starts and set once a usable reply is shown.
  */
 package com.zenvevel.android.fragments;
 
@@ -72,15 +74,26 @@
 	 * @description 
 	 */
 	private void update() {
-		// changeInfo must be non-null here. The first call builds the adapter; later calls replace
-		// the items only when the new list is non-empty, so an empty reply keeps the old rows.
+		// changeInfo must be non-null here; a missing change list counts as an empty one. The
+		// adapter is built by the first call that has a list; later calls replace the items only
+		// when the new list is non-empty, so an empty reply keeps the old rows.
+		boolean hasChanges = changeInfo.getChangeList() != null && changeInfo.getChangeList().size() > 0;
 		if (changeAdapter == null) {
-			changeAdapter = new ChangeInfoAdapter(getActivity(), changeInfo.getChangeList());
-		} else if (changeInfo.getChangeList().size()>0) {
+			if (changeInfo.getChangeList() != null) {
+				changeAdapter = new ChangeInfoAdapter(getActivity(), changeInfo.getChangeList());
+			}
+		} else if (hasChanges) {
 			changeAdapter.setItems(changeInfo.getChangeList());
 		}
-		// variable
-		String noneTxt = this.getString(R.string.financing_trust_pkg_no_change);
+		// With no rows from this reply or an earlier one there is nothing to list: the empty tip
+		// is shown whatever the count, and the subtitle is left unchanged.
+		if (!hasChanges && (changeAdapter == null || changeAdapter.getCount() == 0)) {
+			showNoChange();
+			if (changeAdapter != null) {
+				listView.setAdapter(changeAdapter);
+			}
+			return;
+		}
 		// The count fills placeholder {0} of the subtitle pattern; for example, a count of 3 puts
 		// "3" there. With a count of 0 or less, the empty tip is shown and the subtitle is left
 		// unchanged.
@@ -91,11 +104,22 @@
 			emptyView.setVisibility(View.GONE);
 			subtitleView.setText(tipsTxt);
 		} else {
-			emptyView.setText(noneTxt);
-			emptyView.setVisibility(View.VISIBLE);
+			showNoChange();
 		}
 		// The adapter is bound again on each update.
 		listView.setAdapter(changeAdapter);
+	}
+
+	/**
+	 * 显示无变更提示
+	 * @param 
+	 * @return void
+	 * @description Shows the empty tip; the subtitle and any bound rows are left as they are.
+	 */
+	private void showNoChange() {
+		String noneTxt = this.getString(R.string.financing_trust_pkg_no_change);
+		emptyView.setText(noneTxt);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	// ---- Event handler
@@ -125,9 +149,16 @@
 			switch(message.what)
 			{
 			case 206:
-				changeInfo = (ChangeInfoResult) message.obj;
-				update();
-				changeLoaded = true;
+				if (message.obj instanceof ChangeInfoResult) {
+					changeInfo = (ChangeInfoResult) message.obj;
+					update();
+					changeLoaded = true;
+				} else {
+					// A reply of another type carries no change data: show the empty tip
+					// instead of failing on the cast, and leave changeLoaded false.
+					log.logError("onResultMessage", "206 without change info");
+					showNoChange();
+				}
 				break;
 			}
 			break;
@@ -139,10 +170,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// getArguments must return a bundle; the id and the optional preloaded changes are read
-		// from it.
-		packageId = bundle.getLong("packageId");
-		changeInfo = (ChangeInfoResult) bundle.getSerializable("mChangeInfo");
+		// The id and the optional preloaded changes are read from the arguments. Without them,
+		// packageId stays -1 and changeInfo null. An absent or non-positive id counts as no id,
+		// and a preloaded value of another type counts as no preloaded changes.
+		if (bundle != null) {
+			packageId = bundle.getLong("packageId", -1);
+			if (packageId <= 0) {
+				packageId = -1;
+			}
+			Object preloaded = bundle.getSerializable("mChangeInfo");
+			changeInfo = preloaded instanceof ChangeInfoResult ? (ChangeInfoResult) preloaded : null;
+		}
 	}
 	
 	@Override
@@ -168,22 +206,24 @@
 		//监听
 		leftButton.setOnClickListener(new PkgChangeInfoBackClickListener(this));
 
-		if(packageId != -1) {
-			//有变更详情了就直接显示
-			if(changeInfo != null) {
-				// Preloaded changes are shown without a network call.
-				update();
-			} else {// 远程请求	
-				long packageId = this.packageId;
-				// Cleared before the request, so it turns true only when this request's reply has
-				// been shown.
-				changeLoaded = false;
-				if (isIdle()) {
-					markBusy();
-					new PackageRequester(context, handler, 1).loadPackageDetails(packageId);
-					showProgressMessage(null);
-				}
-			}
+		//有变更详情了就直接显示
+		if(changeInfo != null) {
+			// Preloaded changes are shown without a network call, whatever the packageId.
+			update();
+		} else if(packageId != -1) {// 远程请求
+			long packageId = this.packageId;
+			// Cleared before the request, so it turns true only when this request's reply has
+			// been shown.
+			changeLoaded = false;
+			if (isIdle()) {
+				markBusy();
+				new PackageRequester(context, handler, 1).loadPackageDetails(packageId);
+				showProgressMessage(null);
+			}
+		} else {
+			// Neither data nor a usable id: nothing can be loaded, so the empty tip says so
+			// instead of leaving a blank list.
+			showNoChange();
 		}
 		return v;
 	}
